The main screen test only ever lets the splash ad time out: it advances the clock by four seconds and checks that the splash is gone. The "跳过" (skip) button it shows is never pressed, so nothing checks that a user can dismiss the ad at once. Nothing checks either that skipping leaves the ad's link unopened, or that the countdown still running afterwards does no harm. Please add a case covering the skip button. Tapping it should remove the splash straight away, start no activity, and leave the screen intact when the countdown's time passes.

The existing test, tabsAdAndBack, saves an ad row and builds MainActivity. It picks the SplashView as the last child of the decor view and checks only that its text starts with "跳过". After that it calls idleFor(Duration.ofSeconds(4)) on the main looper and asserts that splash.getParent() is null. Later, a second activity clicks child 0 of the splash and checks the intent's "url" extra. So the test covers two of the splash's exits, timing out and tapping the ad. The third exit, the skip button the user sees, is never exercised.

This gap matters because skip and timeout can be handled by separate code paths. A skip handler that forgets to detach the view, or that opens the link as if the ad were tapped, would pass today's test. So would a countdown that tries to detach an already-detached view and throws. The test only shows that the splash goes away when the clock runs out.

I want a separate test method rather than more steps at the end of tabsAdAndBack. That method already ends with a finished activity and a second one whose splash has been clicked. Mixing skip in there would make the order of events hard to follow. A fresh method repeats the short setup that matters. It stores the same tab map so onCreate has what it reads, saves the same ad row with the image under TestServer.start(), and builds the activity with setup(). Saving the row again with id 1L probably overwrites rather than duplicates, so it is safe whatever state the database keeps between methods.

The skip button has no id that the test knows. The only handle on it is its text, which the first test already relies on through texts(splash).startsWith("跳过"). I will add a small private helper that walks a ViewGroup depth first and returns the first TextView whose text starts with a given prefix. Searching by prefix matters because a countdown label probably carries a number after "跳过". The helper returns null when nothing matches, and the test asserts non-null with assertNotNull, which needs a new static import. Walking the tree needs View and TextView imports.

The order of checks is the core of the case. After setup I drain started intents with while (next() != null), as the second half of the existing test does, so anything started during launch does not count. Then I click the skip view and call idle() without moving the clock. Under the present code the only proof of removal is after four seconds. In the new case, at clock zero, the splash's parent must already be null, and next() must return null because skipping opens nothing. Next I call idleFor four seconds, so a countdown that was not cancelled gets its chance to fire. The splash must still be detached, no intent may appear, and the activity must not be finishing.

The example is an activity with the ad row id 1L. Today, asking whether the splash is gone before any time passes is not tested at all, and the first answer given is null after four seconds. With the new case, a skip click followed by idle() already gives null, and next() gives null both right after the click and after the four seconds pass. If the click were wired to the ad's link instead, next() would return an intent carrying "url", and the assertEquals(null, ...) would fail.

One risk is that the clickable element might be a container around the TextView rather than the TextView itself. In that case the click on the TextView probably bubbles nowhere and the test would fail loudly instead of passing silently, which is the right direction. The layout still has to be checked if that happens. The file's header comment describes what the suite checks, so I extend it to mention the skip path. No existing check is loosened or removed.

Nothing outside this test file changes. The helper is private and static, StartKit's methods are used the same way as before, and the existing method is untouched.

@@ -2,6 +2,8 @@
  * Checks MainActivity end to end. The tab map stored in preferences decides the tab labels and the
  * fragment classes at each position. A saved ad row shows as a splash view over the content,
  * removes itself after its countdown, and has its image downloaded into preferences and a file.
+ * A second case taps the splash's skip text instead: the splash goes at once, before any time
+ * passes, nothing is started, and the countdown that follows does no harm.
  * The test then rewrites the map and posts it on the event bus to rebuild the tabs, and posts an
  * index to switch pages. It also checks the two-press back exit. Last, a second activity shows the
  * stored ad, and a click on it starts an activity with the ad's link.
@@ -12,7 +14,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dx168.patchsdk.utils.SPUtils;
 import com.syvavex.app.R;
@@ -44,6 +48,7 @@
 import static com.syvavex.app.main.StartKit.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +126,44 @@
         String url = next().getStringExtra("url");
         assertEquals("http://127.0.0.1/ad.html", UIUtil.toRealParam(url));
     }
+
+    @Test
+    public void skipClosesSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.put(app, "tab_visible_model_tag", "{\"1\":1,\"2\":0,\"4\":1}");
+        DbUtil.getAdHelper().save(new Ad(1L, TestServer.start() + "img/start_ad.png", "http://127.0.0.1/ad.html"));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whatever the launch itself started is not the skip's doing.
+        while (next() != null) ;
+        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+        SplashView splash = (SplashView) decor.getChildAt(decor.getChildCount() - 1);
+        TextView skip = textStarting(splash, "跳过");
+        assertNotNull(skip);
+
+        // The skip removes the splash without the clock moving, and opens nothing.
+        skip.performClick();
+        idle();
+        assertEquals(null, splash.getParent());
+        assertEquals(null, next());
+        // The countdown's time passing afterwards neither brings it back nor starts anything.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(null, splash.getParent());
+        assertEquals(null, next());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The first TextView under the group, depth first, whose text starts with the prefix, or null. */
+    private static TextView textStarting(ViewGroup group, String prefix) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().startsWith(prefix)) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView found = textStarting((ViewGroup) child, prefix);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
